The parsed header parameters keep the double quotes around quoted values, so `charset="utf-8"` yields `"utf-8"`, and a `Keep-Alive: timeout="5"` header makes the keep-alive timeout come back as -1. Quoted parameter values should come back without their surrounding quotes.

`getHeaders` splits each value of a key on `;` and `,`, then cuts each piece at the first `=`. It stores the trimmed name and the trimmed rest. Quoted-string values are common in HTTP parameters, such as `charset="utf-8"`, `filename="a.txt"` or `timeout="5"`, and they reach the map with their quotes still on. Any caller then has to strip them itself. `getKeepAlive` does not: it takes `m.get("timeout")` and hands it to `Long.parseLong`. For `Keep-Alive: timeout="5"` the value is `"5"`, the parse throws, and the method returns -1L as if no timeout had been sent.

The fix belongs in the parsing itself, not in `getKeepAlive`. That way every user of the map gets clean values and the keep-alive path is fixed at the same time. I add a small private static helper next to `getHeaders` that removes one pair of surrounding double quotes. It applies only when the value is at least two characters long and both starts and ends with `"`. It runs on the already-trimmed value part only. Parameter names and tokens without `=` (stored with `""`) are left as they are. I also extend the javadoc of `getHeaders` so it states that quotes are removed.

Edge cases: a lone `"` has length 1 and stays as is. `""` becomes the empty string. A value with only a leading quote, such as `"abc`, is untouched. Unquoted values come out exactly as before, so existing results such as `Keep-Alive: timeout=5, max=100` still give 5. I deliberately do not make the splitter quote-aware. A quoted value that itself contains `;` or `,` is still cut apart as today. Handling that would be a larger rewrite of the tokenizer, and it is a separate concern.

For example, `Content-Type: text/html; charset="utf-8"` currently maps `charset` to `"utf-8"` and will map it to `utf-8`. `Keep-Alive: timeout="5"` currently makes `getKeepAlive()` return -1 and will make it return 5. A test should pin both cases, plus the unchanged result for an unquoted value and for the two-character `""` value.

@@ -168,6 +168,7 @@
 
 	/**
 	 * 指定の情報内容を「a=b; c=d」形式で分解して取得.
+	 * 値がダブルクォートで囲まれている場合は除去します.
 	 * 
 	 * @param key
 	 *            ヘッダ情報のキーを設定します.
@@ -190,11 +191,25 @@
 						ret.put(s, "");
 					}
 				} else {
-					ret.put(s.substring(0, p).trim(), s.substring(p + 1).trim());
+					ret.put(s.substring(0, p).trim(), unquote(s.substring(p + 1).trim()));
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 値の前後のダブルクォートを除去.
+	 * 
+	 * @param v
+	 *            対象の値を設定します.
+	 * @return String 前後がダブルクォートで囲まれている場合は除去した値が返されます.
+	 */
+	private static String unquote(String v) {
+		if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+			return v.substring(1, v.length() - 1);
+		}
+		return v;
 	}
 
 	/**
